The balance screen's record list shows only a title, a date cut to its first ten characters and an amount, and tapping a row does nothing. A user who wants to know exactly when points were added or spent has no way to see the rest of the timestamp. Tapping a record should open a small dialog showing that record's full title, complete creation time and amount, in the same style and with the same close button as the existing "如何获得积分" explanation. Taps on anything that is not a record row should do nothing.

The adapter builds each row from the record at its position in jsonarray. It sets TITLE, then CREATED passed through substring(0,10), then SUM, and picks the amount's colour from whether MONEY contains a minus sign. The truncation is deliberate, since the comment says a value like YYYY-MM-DD hh:mm:ss keeps only the date. That keeps rows compact, but the time of day is then unreachable. The list has no item click listener, so there is nowhere to see it. A long TITLE is also cut off by the row layout.

The screen already has a dialog that fits this purpose. The activity_blance_shouming case in onClick inflates sysm_layout and writes a heading into content_version_code and a body into content_version_brief. It hides the unused activity_register2_cb checkbox, shows the layout in a title-less, centred Dialog with a transparent background, and wires content_version_btn to dismiss it through the mAlertDialog field. A record detail view is the same thing with a different heading and body.

So I move that dialog construction out of the click case into a private helper, showInfoDialog(String title, String content). The explanation case then becomes a call with "如何获得积分" and the existing eight-point text, copied exactly. The other option is to build a second dialog for records, either with its own layout or by copying the twenty-odd lines. I don't want that. A new layout means a new resource this change doesn't need, and copying would leave two copies of the requestWindowFeature-before-setContentView ordering to keep in step. One helper keeps that ordering in one place, and both dialogs look and close the same way. The helper still assigns mAlertDialog, so the field's comment needs only a small correction: it now serves whichever info dialog is open.

Tapping a record is the new part. PullToRefreshListView forwards setOnItemClickListener to its inner ListView, and the position it reports is a ListView position. The library probably adds its own loading views as header and footer views of that ListView, so I can't treat position as an index into jsonarray. I subtract activity_wallet_lv.getRefreshableView().getHeaderViewsCount() instead. That gives the right index whether there are no header views or several, and I don't have to guess which. For example, with one header view, tapping the first visible record reports position 1 and gives index 0. With no header views it reports position 0 and still gives index 0.

The listener passes that index to a second helper, showRecordDetail(int index). It returns without doing anything if the index is below zero or at least jsonarray.length(). That covers a tap on a header loading view (negative index) and on a footer loading view (index equal to the length). Without the check those taps would still open nothing, because optJSONObject returns null for an index outside the array. Nothing happens on such taps, which matches the wanted outcome.

Inside showRecordDetail I read the record with optJSONObject and the fields with optString rather than getString. The adapter's getView uses getString inside a try and leaves later fields at layout defaults when a key is missing. For a detail dialog, a missing key should show as an empty value next to its label, not stop the dialog from opening. optString returns an empty string for a missing key. optJSONObject returns null for a non-object entry, and I return early in that case, so no half-built dialog appears.

The body is three labelled lines: 名称 with TITLE, 时间 with the untruncated CREATED, and 积分 with SUM. The heading is 积分明细. I keep SUM as the amount because that is the value the row already shows in the amount column. I leave MONEY out of the text. Its only visible use is the colour decision, and labelling it would be guessing at what the server means by it. Because the dialog is built with the same sysm_layout, the close button and background behave exactly as they do for the explanation.

Here is an example record: TITLE "每日签到", CREATED "2019-05-12 08:30:15", SUM "2". Today the row shows 每日签到, 2019-05-12 and 2, and tapping it does nothing. Afterwards the row looks the same, and tapping it opens a dialog headed 积分明细 with the body "名称：每日签到", "时间：2019-05-12 08:30:15", "积分：2" on three lines. A record with no CREATED key shows "时间：" with nothing after it. In getView the same record throws at CREATED, and its date and amount keep the layout defaults.

The listener reads jsonarray when the tap happens, not when the listener is set up. That matters because jsonarray is replaced wholesale on page 1 and on non-200 responses, and appended to on later pages. A tap after a pull-down refresh therefore sees the new array. The bounds check uses the current length, so a tap that lands just after the list is cleared by a non-200 response is ignored instead of indexing an empty array.

The explanation row's behaviour must not change. It still stores "123" under activity_blance_newsnumber, hides the unread marker, and then opens the dialog with the same heading and the same body text. The only difference is that the inflation and window setup now run inside the helper. The comment about sysm_layout's unused checkbox moves with the code and now says "these dialogs" because two features use it.

The rest of the screen stays as it is. The pull-to-refresh listener, currentPage handling, both requests and FinishRefresh are untouched. The wxpay preference write and the recharge dialog stay as they are. The static blanceactivity and the public updata() that the recharge screen calls after topping up keep their names and behaviour. The adapter's rows look the same as before. The class header comment describes the click handlers, so I extend it to mention that tapping a record opens its details. Otherwise it would describe only two dialogs.

The only new import is android.widget.AdapterView, for the OnItemClickListener type. It sits alphabetically just before BaseAdapter among the existing widget imports. JSONObject is already imported for the response parsing, and Dialog, Gravity, Window and CheckBox are already imported for the explanation dialog the helper takes over.

A test should check that tapping the first record row opens a dialog whose body holds the full CREATED string, not the ten-character row text. It should check that a tap on a header or footer loading view opens no dialog. A record missing TITLE should still open a dialog with an empty 名称 value. Tapping the explanation row should still hide the marker, store the read flag and show the original eight-point text under 如何获得积分. The close button should dismiss both dialogs.

@@ -5,7 +5,8 @@
  * shared jsonarray that WalletAdapter renders. Pull-down resets currentPage to 1 and pull-up
  * advances it. Each record response ends with FinishRefresh, which stops the refresh animation.
  * Both requests show the same HttpDialog, and the click handlers open a recharge choice dialog and
- * an explanation dialog whose unread marker is kept in PreferenceUtil.
+ * an explanation dialog whose unread marker is kept in PreferenceUtil. Tapping a record row opens
+ * the same kind of dialog with that record's full title, creation time and amount.
  */
 package com.bralevex.ziang.pepe.user;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -94,7 +96,8 @@
      */
     HttpDialog dia;
     /**
-     * Kept in a field so the close button's listener can dismiss the explanation dialog.
+     * Kept in a field so the close button's listener can dismiss whichever info dialog is open,
+     * the explanation or a record's details.
      */
     Dialog mAlertDialog;
 
@@ -152,6 +155,15 @@
         //初始化适配器
         walletadapter = new WalletAdapter();
         activity_wallet_lv.setAdapter(walletadapter);
+        // Positions count the ListView's header views, so they are subtracted to get the index
+        // into jsonarray; taps on loading views fall outside the array and are ignored.
+        activity_wallet_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - activity_wallet_lv.getRefreshableView().getHeaderViewsCount();
+                showRecordDetail(index);
+            }
+        });
 
         // Stores wxpay as false each time this screen opens; the recharge dialog's left action
         // stores the same value before leaving.
@@ -220,6 +232,58 @@
                 dia.dismiss();//加载框取消
             }
         });
+    }
+
+    /**
+     * Opens sysm_layout in a title-less dialog with the given heading and body. The explanation
+     * row and a tapped record both use it, so they look and close the same way.
+     */
+    private void showInfoDialog(String title, String content) {
+        View view = View.inflate(BlanceActivity.this,R.layout.sysm_layout,null);//说明布局
+        TextView content_version_btn= (TextView) view.findViewById(R.id.content_version_btn);
+        TextView content_version_code= (TextView) view.findViewById(R.id.content_version_code);
+        CheckBox activity_register2_cb= (CheckBox) view.findViewById(R.id.activity_register2_cb);
+        TextView content_version_brief= (TextView)view.findViewById(R.id.content_version_brief);
+        content_version_code.setText(title);
+        // sysm_layout includes a checkbox that these dialogs do not use, so it is hidden.
+        activity_register2_cb.setVisibility(View.GONE);
+        content_version_brief.setText(content);
+        mAlertDialog = new Dialog(BlanceActivity.this);
+        // The no-title feature must be requested before setContentView, or the framework
+        // throws.
+        mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mAlertDialog.setContentView(view);
+        Window window = mAlertDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        mAlertDialog.show();
+        // A transparent window background lets the layout's own background show instead of
+        // the default dialog frame.
+        mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        content_version_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAlertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the record at index in jsonarray with its full CREATED value, which the list row cuts
+     * to ten characters. An index outside the array or a non-object entry shows nothing, and a
+     * missing field shows as an empty value.
+     */
+    private void showRecordDetail(int index) {
+        if (index < 0 || index >= jsonarray.length()) {
+            return;
+        }
+        JSONObject record = jsonarray.optJSONObject(index);
+        if (record == null) {
+            return;
+        }
+        String content = "名称：" + record.optString("TITLE")
+                + "\n时间：" + record.optString("CREATED")
+                + "\n积分：" + record.optString("SUM");
+        showInfoDialog("积分明细", content);
     }
 
     //响应点击事件
@@ -257,33 +321,7 @@
                 // hides the marker on later visits.
                 PreferenceUtil.putString("activity_blance_newsnumber", "123");
                 activity_blance_newsnumber.setVisibility(View.GONE);
-                View view = View.inflate(BlanceActivity.this,R.layout.sysm_layout,null);//说明布局
-                TextView content_version_btn= (TextView) view.findViewById(R.id.content_version_btn);
-                TextView content_version_code= (TextView) view.findViewById(R.id.content_version_code);
-                CheckBox activity_register2_cb= (CheckBox) view.findViewById(R.id.activity_register2_cb);
-                TextView content_version_brief= (TextView)view.findViewById(R.id.content_version_brief);
-                content_version_code.setText("如何获得积分");
-                // sysm_layout includes a checkbox that this explanation does not use, so it is
-                // hidden.
-                activity_register2_cb.setVisibility(View.GONE);
-                content_version_brief.setText("1.每日签到可获得2积分。\n2.每成功邀请一名好友注册可获得10积分。\n3.进行身份认证，认证成功后可获得20积分。\n4.身份认证后每上传一篇文章，通过审核可获得5积分。\n5.身份认证后每上传一个视频，通过审核可获得5积分。\n6.身份认证后每上传一份教案，通过审核可获得5积分。\n7.上传后的教案每被下载一次，可获得8积分。\n8.充值积分，一元钱可充值10积分。");
-                mAlertDialog = new Dialog(BlanceActivity.this);
-                // The no-title feature must be requested before setContentView, or the framework
-                // throws.
-                mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                mAlertDialog.setContentView(view);
-                Window window = mAlertDialog.getWindow();
-                window.setGravity(Gravity.CENTER);
-                mAlertDialog.show();
-                // A transparent window background lets the layout's own background show instead of
-                // the default dialog frame.
-                mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                content_version_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mAlertDialog.dismiss();
-                    }
-                });
+                showInfoDialog("如何获得积分", "1.每日签到可获得2积分。\n2.每成功邀请一名好友注册可获得10积分。\n3.进行身份认证，认证成功后可获得20积分。\n4.身份认证后每上传一篇文章，通过审核可获得5积分。\n5.身份认证后每上传一个视频，通过审核可获得5积分。\n6.身份认证后每上传一份教案，通过审核可获得5积分。\n7.上传后的教案每被下载一次，可获得8积分。\n8.充值积分，一元钱可充值10积分。");
                 break;
         }
     }
